Forms generated from table structures handle relation groups wrongly. Hidden fields turn up as children of a combined dictionary cell, and non-dictionary fields that carry a group id are swallowed by it. A field alone in its group always becomes a plain dictionary cell, losing its real type, max length, decimal digits and formats. Only visible dictionary fields should be combined, and only when a group has at least two. Every other visible field should keep its own cell with its own settings. A null entry in the field list should not break grouping. Users otherwise see wrong or missing inputs.

The form builder is meant to turn each visible query field into one cell, with fields that share a relation group collapsing into one combined cell. The trouble is that the code never settles what belongs to a group. The loop, the type selection and mergeGroupChild each answer that question in their own way, and all three are looser than they should be.

The loosest is mergeGroupChild. It goes through the whole field list and accepts any field whose group id equals the requested one. It looks neither at visible nor at hasDictionary, and the comment at the call site says outright that children are gathered whether visible or not. So a field configured as hidden loses its own cell, as intended, and then comes back as a child of the combined one.

The loop is loose in the other direction. isGroupChild is true for any field whose non-empty group id is already in groupIdList. A plain text or date field that happens to carry that id is therefore dropped as if it were a dictionary child, and the only trace of it is an entry in the child list. If such a field comes first, the combined cell takes the text or date type, since getStructFieldType returns 15 only in its dictionary branch. The cell then gets group children while cellShowType stays at 1.

The third problem is the fallback when childList is null. The code throws away the cell it has just configured and builds a new one with type 5, whatever the field is. That is right for a dictionary field and wrong for everything else. Even for a dictionary field it loses what setMaxLen and setDecimalDigits stored a few lines earlier, as the existing comment admits.

An example makes the first problem concrete. Take three dictionary fields in one group: PROVINCE with relation index 1, CITY with index 2 and COUNTY with index 3, where CITY is hidden. Today the result is one cell of type 15, show type 2, with PROVINCE, CITY and COUNTY as children. With the new rule the cell still has type 15 and show type 2, but its children are PROVINCE and COUNTY. If COUNTY is hidden as well, today's cell still has three children, while the new one is a plain type 5 cell with show type 1, keyed by PROVINCE.

A second example covers the fallback. A visible date field SURVEY_DATE with iMaxLen 20 has no dictionary and is the only field with its group id. Today mergeGroupChild finds one entry and returns null, so the cell becomes type 5 with SURVEY_DATE as its dictionary key, and the max length of 20 is gone. Under the new rule the field is not a member of any group, so it takes its type from its input type, keeps the 20, and goes through initDateTimeFormat like any other date field.

I want one definition of membership, used everywhere. A small private check, isGroupMember, says that a field belongs to a group when it is not null, the group id is not empty, the field is visible, it has a dictionary, and its own group id is equal. The loop uses it to decide whether a field may be skipped, and mergeGroupChild uses it to collect children. The two can then no longer disagree about which fields the combined cell stands for.

The narrower alternative is to add a visible test inside mergeGroupChild and leave the rest alone. That would make the fallback worse: more groups would shrink to one entry, and more cells would be rebuilt without their length and digits. Another option is to copy the missing setters into the fallback. That still forces type 5 onto a date or text field, so it treats a symptom. Deciding on the children before the cell is created removes the need for a second cell altogether.

That ordering is why getStructFieldType has to change too. It currently picks 15 over 5 simply because the group id is not empty, which says nothing about how many members remain. I pass in whether the field stands for a combined cell, and the dictionary branch returns 15 or 5 on that basis. The method is private, so the extra parameter affects only this class. The input-type branch needs no change, because a non-dictionary field never reaches 15.

With children known up front, the loop body gets simpler. A later member of a group that already has a combined cell is skipped with continue, and everything after that builds exactly one cell. setGroupCells and groupIdList.add run only when there are children. A single member is not recorded, which is harmless, because no second member of that group exists to be dropped.

The dictionary key deserves a look, since the old fallback set it unconditionally and the common path asks isDictionary first. A dictionary field without a group already takes that common path with type 5, so isDictionary is probably true for that type. I still want to confirm it in MzCell, because a lone group member now depends on it.

A null entry in the field list is a smaller gap in the same place. mergeGroupChild calls getsRelationGroup on every entry without a check, so one null would throw as soon as any grouped field is processed. Since the membership check has to look at the field anyway, it answers false for null and the entry is passed over. A field with no group id behaves as before: it is never a member and always gets its own cell.

What stays put matters as well. For a group of two or more visible dictionary fields with no stray fields, the type, show type, title, length, digits and children are what they are today, and the combined cell still sits where its first member appears. The threshold of two in mergeGroupChild is untouched. HomeScreenHelper calls create() without arguments, and that call needs no change. One consequence I accept is that a table relying on a hidden level inside a linked dictionary will no longer show that level, which is what hiding it asks for.

Tests should pin down the cells for a handful of field lists: a group with one hidden member among three, a group reduced to one visible dictionary field that keeps its max length, a lone date field with a group id, and a text field placed before two dictionary fields of the same group. That last case should give two cells, the text one first with no children, then a type 15 cell with two. A list containing null next to a grouped field should build without throwing. I would also keep a plain two-member group as a guard against regressions.

@@ -4,9 +4,10 @@
  * background thread. create walks the tables and filters them through checkTable, which in turn
  * uses isDictionaryTable and enableCreate, then builds each form with createFormByTable. Building
  * a form turns each visible query field into one cell, with getStructFieldType choosing the cell
- * type and initDateTimeFormat filling date and time formats. Fields that share a relation group
- * collapse into a single cell whose children come from mergeGroupChild. saveJson2File does not
- * depend on that path.
+ * type and initDateTimeFormat filling date and time formats. Two or more visible dictionary fields
+ * that share a relation group, as decided by isGroupMember, collapse into a single cell whose
+ * children come from mergeGroupChild; any other visible field keeps a cell of its own.
+ * saveJson2File does not depend on that path.
  */
 package cn.dradavo.mapzone.bussiness.Databasetojson;
 
@@ -79,9 +80,9 @@
         // The detail form carries the table id and alias name, and it receives exactly one layer
         // form, built after the loop from the collected cells.
         final DetailsForm defaultForm = new DetailsForm(1, currTable.getTableId(), currTable.tableEntity.tableAliasName, 1, 0);
-        // Group ids that have already produced a cell; any later visible field whose group is
-        // listed here is dropped, so each relation group yields one cell, placed where its first
-        // visible member appears.
+        // Relation groups that have already produced a combined cell. Later members of a listed
+        // group are dropped, so the combined cell sits where its first member appears; a visible
+        // field that carries the group id without being a member still gets its own cell.
         List<String> groupIdList = new ArrayList<>();
         // Cells follow the order of the query struct fields; this list is non-empty here because
         // checkTable rejects tables without query fields.
@@ -99,47 +100,39 @@
             }
 
             final String groupId = currStructField.getsRelationGroup();
-            // A field with no relation group is never treated as a group child, so it always gets
-            // its own cell.
-            final boolean isGroupChild = !TextUtils.isEmpty(groupId) && groupIdList.contains(groupId);
-            //只有当控件不是关联控件的子控件时才能加入到List集合中。
-            if (!isGroupChild) {
-                MzCell currCell = null;
-                int currType = getStructFieldType(currStructField);
-                //关联字典子控件显示为多列，其他为单列
-                int cellShowType = currType == 15 ? 2 : 1;
-                currCell = new MzCell(currType, cellShowType, currStructField.sFieldAliasName, "", 0, currStructField.sFieldName);
-                currCell.setMaxLen(currStructField.iMaxLen);
-                currCell.setDecimalDigits(currStructField.iDecimalDigits);
-                //对字段的保存格式与显示格式进行初始化。
-                initDateTimeFormat(currCell);
-
-                if (currCell.isDictionary()) {
-                    currCell.setDictionaryKey(currStructField.sFieldName);
-                }
-
-
-                if (!TextUtils.isEmpty(groupId)) {
-                    // The children are gathered from every struct field in the table, visible or
-                    // not, and sorted by relation index.
-                    final List<MzField> childList = mergeGroupChild(structFieldList, groupId);
-                    // Null means the group has at most one member. The cell is then rebuilt as a
-                    // plain type 5 dictionary cell keyed by this field's name, and that new cell
-                    // does not carry over the max length, decimal digits or formats set above.
-                    if (childList == null) {
-                        //当前视图仅配置了一个子控件，使其变成一个普通字典字段
-                        currCell = new MzCell(5, 1, currStructField.sFieldAliasName, "", 0, currStructField.sFieldName);
-                        currCell.setDictionaryKey(currStructField.sFieldName);
-                    } else {
-                        currCell.setGroupCells(childList);
-                    }
-                    //当前组已经加入到集合中。
-                    groupIdList.add(groupId);
-
-                }
-
-                tempCellList.add(currCell);
-            }
+            // A field with no relation group or no dictionary is never a group member, so it
+            // always gets its own cell.
+            final boolean isMember = isGroupMember(currStructField, groupId);
+            //当前组已经生成过组合控件，其余子控件直接跳过
+            if (isMember && groupIdList.contains(groupId)) {
+                continue;
+            }
+
+            // Null unless the group has at least two members. The cell type depends on this, so
+            // the children are collected before the cell is created.
+            final List<MzField> childList = isMember ? mergeGroupChild(structFieldList, groupId) : null;
+            final int currType = getStructFieldType(currStructField, childList != null);
+            //关联字典子控件显示为多列，其他为单列
+            final int cellShowType = currType == 15 ? 2 : 1;
+            final MzCell currCell = new MzCell(currType, cellShowType, currStructField.sFieldAliasName, "", 0, currStructField.sFieldName);
+            currCell.setMaxLen(currStructField.iMaxLen);
+            currCell.setDecimalDigits(currStructField.iDecimalDigits);
+            //对字段的保存格式与显示格式进行初始化。
+            initDateTimeFormat(currCell);
+
+            if (currCell.isDictionary()) {
+                currCell.setDictionaryKey(currStructField.sFieldName);
+            }
+
+            // Without children the cell stays the plain cell built above, with its own type, max
+            // length, decimal digits and formats.
+            if (childList != null) {
+                currCell.setGroupCells(childList);
+                //当前组已经加入到集合中。
+                groupIdList.add(groupId);
+            }
+
+            tempCellList.add(currCell);
 
         }
         // Both ids of the layer form are the table id, and it holds every cell collected above,
@@ -181,19 +174,21 @@
 
 
     /**
-     * 如果当前字段为字典类型
-     * 解析当前结构的目的为查询当前字段的分组名字段，如果字段的分组名字段不为空，则属于组合字典类型，此时需要对分组下的字段进行插入。
+     * 获取当前字段对应的控件类型
+     * 1.如果当前字段为字典类型，仅当它代表一个组合字典（分组下至少有两个有效子控件）时为组合字典类型，否则为普通字典类型。
+     * 2.非字典字段始终按照自身的输入类型处理，与分组名无关。
      *
      * @param currStructField
-     * @return
-     */
-    private static int getStructFieldType(StructField currStructField) {
+     * @param isGroupCell     当前字段是否代表一个组合字典控件
+     * @return
+     */
+    private static int getStructFieldType(StructField currStructField, boolean isGroupCell) {
         // Zero is the fallback for text fields of up to 300 characters and for any input type not
         // listed in the switch.
         int resultType = 0;
         if (currStructField.hasDictionary()) {
-            // 在这里对字段的类型进行区分：普通字典或组合字典子控件。
-            resultType = TextUtils.isEmpty(currStructField.getsRelationGroup()) ? 5 : 15;
+            // 在这里对字段的类型进行区分：普通字典或组合字典控件。
+            resultType = isGroupCell ? 15 : 5;
         } else {
             UniInputType uniInputType = currStructField.getInputType();
             switch (uniInputType) {
@@ -275,7 +270,35 @@
     }
 
     /**
-     * 按照字典关联的特性结构，来合并合法字段
+     * 判断字段是否为指定关联组的有效子控件
+     * 1.字段不为空并且需要展示。
+     * 2.字段为字典类型，其他类型的字段不能作为组合字典的子控件。
+     * 3.字段的关联组与指定的关联组一致，没有关联组的字段不属于任何组。
+     *
+     * @param structField
+     * @param groupId
+     * @return
+     */
+    private static boolean isGroupMember(StructField structField, String groupId) {
+        if (structField == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        //不需要展示的字段不能出现在组合控件中
+        if (!structField.visible) {
+            return false;
+        }
+
+        //非字典字段保留自己的控件
+        if (!structField.hasDictionary()) {
+            return false;
+        }
+
+        return groupId.equals(structField.getsRelationGroup());
+    }
+
+    /**
+     * 按照字典关联的特性结构，来合并合法字段，有效子控件少于2个时返回null
      *
      * @param structFieldList    指定结构表目录
      * @param currStructFieldGid 当前字段的关联ID
@@ -284,14 +307,10 @@
     private static final List<MzField> mergeGroupChild(ArrayList<StructField> structFieldList, String currStructFieldGid) {
         //获取当前字典关联子控件对应的所有的字段
         List<StructField> list = new ArrayList<>();
-        // The input order does not matter here because the list is sorted afterwards; fields with
-        // no group are never matched.
+        // The input order does not matter here because the list is sorted afterwards; hidden
+        // fields and fields without a dictionary are never matched.
         for (StructField field : structFieldList) {
-            final String sRelationGroup = field.getsRelationGroup();
-            if (TextUtils.isEmpty(sRelationGroup)) {
-                continue;
-            }
-            if (currStructFieldGid.equals(sRelationGroup)) {
+            if (isGroupMember(field, currStructFieldGid)) {
                 list.add(field);
             }
         }
